The message screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation, new conversation and contact fragments are stacked on top of the ones the system brings back, so views can overlap. The chosen tab also jumps back to conversations while the old fragment may still be visible. The screen should come back with the same tab selected and showing, and each tab should have exactly one fragment. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. Each run builds a fresh EaseConversationListFragment, EaseContactListFragment and SettingsFragment. It adds the first two to R.id.fragment_container without tags, hides the contacts fragment and marks tabButtons[0] selected. currentIndex and tabIndex are plain fields that start at 0, and nothing puts them into the saved state.

That is fine for a first launch, but it breaks on recreation. The support FragmentManager restores every fragment that was added before the activity went away, with its hidden or shown state, during super.onCreate. Our onCreate then adds two more. Suppose the user was on the settings tab, so currentIndex is 2, and rotates the device. Under the present lines the container then holds the restored conversation, contact and settings fragments, with settings still shown. On top of those come a new conversation fragment, which is shown, and a new contact fragment, which is hidden. currentIndex is back at 0 and the message button is highlighted. Later taps in onTabClicked only touch the new instances, so the restored settings fragment stays visible underneath whatever is chosen.

I want recreation to reuse what the FragmentManager already holds and to restore the tab that was showing. Two things are needed for that. The fragments need stable tags so they can be found again, and currentIndex has to survive in the instance state bundle.

For the tags I keep a static String array in the same index order as fragments and tabButtons, because the file already relies on that shared order everywhere. Every add, the two in onCreate and the lazy one in onTabClicked, passes the tag for its index. A small helper returns getSupportFragmentManager().findFragmentByTag for an index when there is a saved state, and null on a fresh start. For each tab, onCreate uses the restored instance if the helper finds one and creates a new fragment otherwise. The casts are safe because each tag is only ever used for one fragment class.

I could guard with savedInstanceState == null and skip the transaction entirely on restore. The code suggests that route, but it would leave conversationFragment, contactFragment and settingsFragment pointing at fresh objects that never get attached. Taps would then add duplicates again and leave the restored ones orphaned. Looking the instances up by tag keeps the fields and the fragments array pointing at whatever really sits in the container, so onTabClicked keeps working unchanged apart from the tag.

Click listeners are not part of saved state, and a restored fragment would otherwise keep no listener that points at the new activity. So the existing calls to conversationFragment.a and contactFragment.a with the test contacts and the ConversationClickListener and ContactClickListener objects stay where they are and run on whichever instance the fields now hold. The listeners are built from the current activity, and ContactClickListener takes the activity in its constructor, so after recreation they refer to the live MsgActivity and not the destroyed one.

The single transaction in onCreate becomes a loop over fragments. A fragment that is not added yet is added with its tag if it is one of the first two, which keeps today's eager adding, or if it is the current tab. Every added fragment other than the current one is hidden, and the current one is shown. On a fresh start this does the same as the present chain: conversation is added and shown, contact is added and hidden, and settings is left for later. On restore everything relevant is usually added already, so the loop only applies hide and show. That matches what the FragmentManager restored and is harmless if it repeats it. The "or current tab" clause covers the unlikely case of a saved index of 2 with no settings fragment found. The shown tab is then still added, so show is never called on a detached fragment.

The index comes from savedInstanceState.getInt with a default of 0 and is clamped to the array bounds before use. A missing or unexpected value then falls back to the conversation tab instead of throwing ArrayIndexOutOfBounds in tabButtons[currentIndex]. tabIndex is set equal to currentIndex right away. That keeps the invariant the onTabClicked comment depends on: an unknown view id leaves tabIndex equal to currentIndex, so nothing switches. The hard-coded tabButtons[0].setSelected(true) becomes tabButtons[currentIndex].setSelected(true).

Saving is one override of onSaveInstanceState. It calls super first, so the fragment state is still saved as before, then puts currentIndex under a private key. I store currentIndex, not tabIndex, because it is the tab actually on screen. Inside onTabClicked the two only differ for the length of a single call. The key is only read back by this activity, so it does not touch any stored format that something else depends on.

A second example is a fresh launch followed by a tap on the contacts tab. Under both versions onCreate shows the conversation fragment with button 0 selected. The tap then hides index 0, finds the contact fragment already added, shows it, and moves currentIndex to 1. The only difference is that the fragments now carry the tags. Now a rotation on that tab. Today it ends on conversations, with duplicates in the container. With the change the bundle holds 1. The lookups by tag return the restored conversation and contact fragments, and settings is null, so a new one is created and not added. The loop hides conversation and shows contact, and the userlist button is selected.

Comments need updating. The header comment says onCreate adds only the first two fragments. That is now true for a fresh start, and it should also say that recreation reuses the restored fragments and the saved tab. The tabIndex and currentIndex comment says both start at 0 to match the tab selected in onCreate, which is no longer always true. The onTabClicked comment about adding settings the first time is still right. Callers elsewhere only start the activity with a plain Intent, and ContactClickListener is still built from the activity, so nothing outside this class has to change.

A test should recreate the activity on each of the three tabs, for example with an instrumentation scenario or a rotation. It should check that the container holds exactly one fragment per tag, that only the fragment for the saved index is visible, and that only the matching tab button is selected. Another case should check that after recreation a tap still switches tabs and that list taps still reach the listeners, which proves they were rewired to the new activity. A fresh launch should be checked too: it must still show conversations with only two fragments added.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (conversations, contacts and settings) in one fragment container and switches
  * between them by hiding and showing fragments. onCreate fills the contact list with generated
- * test users and wires list taps to listeners that open ChatActivity. It adds only the first two
- * fragments; the settings fragment is added the first time its tab is chosen. The fragments and
- * tabButtons arrays share the same index order, and tabIndex and currentIndex refer to that order.
+ * test users and wires list taps to listeners that open ChatActivity. On a fresh start it adds only
+ * the first two fragments; the settings fragment is added the first time its tab is chosen. When the
+ * activity is recreated it reuses the fragments the FragmentManager restored, found by their tags,
+ * and shows the tab that was saved. The fragments, tabButtons and FRAGMENT_TAGS arrays share the
+ * same index order, and tabIndex and currentIndex refer to that order.
  */
 package com.dorvadex.coolshow.message;
 
@@ -39,11 +41,22 @@
     private TextView titleText;
 
     /**
-     * tabIndex is the tab just tapped and currentIndex the tab shown. Both start at 0, matching
-     * the conversation tab selected in onCreate.
+     * tabIndex is the tab just tapped and currentIndex the tab shown. On a fresh start both are 0,
+     * the conversation tab; after recreation both take the tab saved in onSaveInstanceState.
      */
     private int tabIndex;
     private int currentIndex;
+
+    /**
+     * Fragment tags, in the same index order as fragments and tabButtons, so that fragments the
+     * FragmentManager restores after recreation can be found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"conversation", "contact", "settings"};
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
 
     /**
@@ -62,6 +75,17 @@
         return contactList;
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the given tab, or null on a fresh
+     * start or when that tab had not been added before the activity was recreated.
+     */
+    private Fragment findRestoredFragment(int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +93,33 @@
         setContentView(R.layout.activity_msg);
         titleText = (TextView) findViewById(R.id.title_text);
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+                currentIndex = 0;
+            }
+        }
+        tabIndex = currentIndex;
+
         tabButtons = new Button[3];
         tabButtons[0] = (Button) findViewById(R.id.tab_message);
         tabButtons[1] = (Button) findViewById(R.id.tab_userlist);
         tabButtons[2] = (Button) findViewById(R.id.tab_settings);
-        tabButtons[0].setSelected(true);
+        tabButtons[currentIndex].setSelected(true);
 
-        conversationFragment = new EaseConversationListFragment();
-        contactFragment = new EaseContactListFragment();
-        settingsFragment = new SettingsFragment();
+        // Reuse restored fragments so that recreation does not stack new copies on top of them.
+        conversationFragment = (EaseConversationListFragment) findRestoredFragment(0, savedInstanceState);
+        if (conversationFragment == null) {
+            conversationFragment = new EaseConversationListFragment();
+        }
+        contactFragment = (EaseContactListFragment) findRestoredFragment(1, savedInstanceState);
+        if (contactFragment == null) {
+            contactFragment = new EaseContactListFragment();
+        }
+        settingsFragment = (SettingsFragment) findRestoredFragment(2, savedInstanceState);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
 
         contactFragment.a(buildTestContacts());
 
@@ -85,8 +127,20 @@
         contactFragment.a(new ContactClickListener(this));
 
         fragments = new Fragment[]{conversationFragment, contactFragment, settingsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationFragment).add(R.id.fragment_container, contactFragment)
-                .hide(contactFragment).show(conversationFragment).commit();
+        // Add the first two tabs and the shown tab if they are not added yet, then hide every
+        // other added fragment and show the current one.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean added = fragments[i].isAdded();
+            if (!added && (i < 2 || i == currentIndex)) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                added = true;
+            }
+            if (added && i != currentIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentIndex]).commit();
     }
 
     public void onTabClicked(View view) {
@@ -109,7 +163,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentIndex]);
             if (!fragments[tabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[tabIndex]);
+                trx.add(R.id.fragment_container, fragments[tabIndex], FRAGMENT_TAGS[tabIndex]);
             }
             trx.show(fragments[tabIndex]).commit();
         }
@@ -118,4 +172,10 @@
         currentIndex = tabIndex;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 }
